The member list order is decided entirely by role, microphone state and name, so in a large meeting someone a participant wants to keep an eye on drifts down the list. Let a screen pin individual members locally, unpin them, and ask whether a member is pinned. Pinned members should come right after the participant's own entry and the host, keeping the usual order among themselves. Registered listeners should receive the reordered list when a pin changes. A pin should end when that member leaves or the members are cleared. With nothing pinned, the order must stay as it is.

The order of the member list is fixed by one comparator, whose comment gives the ranking: self, host, specific roles, open microphone, order of raised hands, and finally the GBK name. Nothing in that chain is under the control of the person looking at the list. After the snapshot of locMembers is built, the background block simply runs members.sortWith(comparator), so a member who is muted and has a late name ends up near the bottom, however important that member is to the viewer. A local pin is the missing input.

Listeners receive a finished list, so each screen could move its favourites up by itself. That would repeat the work in every listener and on the main thread, and two screens could disagree. The ordering belongs here, so the pins belong here too. I keep them as a set of terminal ids instead of a flag on LocMemberData, because getAllMembers replaces locMembers with whatever CRMeetingMember returns. A flag on the member objects could be lost on such a reload, while an id in a separate set survives it.

I considered adding the pin check to the comparator itself. The comparator is a shared property, so it would have to read the live set, while sorting happens inside sortHandler.post and pins are changed from the UI. If a pin changed halfway through a sort, the comparator would give contradictory answers, and the library sort may reject that with an exception. I therefore copy the pins next to the members snapshot, before the work is posted, and the background block uses only that copy.

With the copy in hand, the simplest step is a second pass after the existing sort. It orders by a small rank: 0 for the own terminal, 1 for the host, 2 for a pinned member and 3 for everyone else. Kotlin's list sort is stable, so members with the same rank keep the order the comparator gave them. Pinned members are thus still arranged among themselves by role, microphone and name. The pass runs only when the copied set is not empty, so a meeting without pins gets exactly the order it gets today.

Take five members: self, the host, A with an open microphone, B and C both muted with no special role, and B's gbkName before C's. Today the list is self, host, A, B, C. With C pinned, the ranks in that order are 0, 1, 3, 3 and 2, so the result is self, host, C, A, B. If A is pinned as well, both pinned members have rank 2 and the list becomes self, host, A, C, B, because A already precedes C after the first pass.

Pinning the host or oneself is accepted but moves nothing, since ranks 0 and 1 are tested first. The pin becomes useful if the host role later passes to someone else, because the former host then falls to rank 2. Pinning a terminal that is not in locMembers is ignored, so no pin waits for an unknown id. Setting a pin to the state it already has does not request a sort, and neither does a change while no listener is registered.

The lifetime of a pin needs care because the object lives as long as the process. MeetingActivity calls both left and clearMembers. If pins outlived those calls, a terminal id that is used again, probably in a later meeting, could arrive already pinned. So left drops the pin together with the cache entry, and clearMembers empties the set. It still has to be checked whether a reconnect also goes through clearMembers; if it does, the pins are lost there, which seems an acceptable price.

A test should pin down the five-member example, the unchanged order with no pins, and the return to the normal order after unpinning. It should also check that a pin is gone after left and after clearMembers, and that it survives getAllMembers. Finally, pinning an unknown terminal should leave isMemberPinned false. All of this assumes calls on the main thread, which I state in the comment on the set.

@@ -48,6 +48,11 @@
      */
     private var isSorting = false
     private var lastSortTime: Long = 0
+    /**
+     * Terminal ids pinned by the local user. Kept apart from LocMemberData so that pins survive a
+     * reload of the cache. Main thread only; a sort works on a copy.
+     */
+    private val pinnedTermIds = HashSet<Short>()
 
 
     // 排序：自己、主持人、特定角色、已开麦、举手先后，最后按GBK名称
@@ -172,6 +177,8 @@
         for (it in locMembers) {
             members.add(it.value)
         }
+        // Copied here so that a pin changed during the sort cannot alter the ranking halfway.
+        val pinned = HashSet(pinnedTermIds)
         // The list is a snapshot, but its entries are the cached LocMemberData instances, so
         // updateGBKName writes into the cache.
         sortHandler.post {
@@ -184,6 +191,10 @@
             // A single member needs no ordering.
             if (members.size > 1) {
                 members.sortWith(comparator)
+                // The sort is stable, so members of equal rank keep the comparator's order.
+                if (pinned.isNotEmpty()) {
+                    members.sortBy { pinRank(it, pinned) }
+                }
             }
             mainHandler.post {
                 isSorting = false
@@ -251,6 +262,35 @@
 
     fun clearMembers() {
         locMembers.clear()
+        pinnedTermIds.clear()
+    }
+
+    fun isMemberPinned(termID: Short): Boolean {
+        return pinnedTermIds.contains(termID)
+    }
+
+    /**
+     * Pinned members are listed right after self and the host. Pinning a terminal that is not in
+     * the cache is ignored; a re-sort follows only if the pin really changed.
+     */
+    fun setMemberPinned(termID: Short, pinned: Boolean) {
+        if (pinned && !locMembers.containsKey(termID)) {
+            return
+        }
+        val changed = if (pinned) pinnedTermIds.add(termID) else pinnedTermIds.remove(termID)
+        if (!changed || mCallbackList.size <= 0) {
+            return
+        }
+        startSortMemberList()
+    }
+
+    private fun pinRank(member: LocMemberData, pinned: Set<Short>): Int {
+        return when {
+            member.termId == CRMeetingMember.getMyTermId() -> 0
+            member.IsHost() -> 1
+            pinned.contains(member.termId) -> 2
+            else -> 3
+        }
     }
 
     fun memberCount(): Int {
@@ -348,6 +388,7 @@
     fun left(operaterId: Short, member: LocMemberData?, reason: String?) {
         if (null != member) {
             locMembers.remove(member.termId)
+            pinnedTermIds.remove(member.termId)
         } else {
             return
         }
